The dial screen offers its rows as tappable even when the bound band accepts no dial command from the app. Tapping a row then sends nothing, yet the row turns green and the choice is saved, so the user believes the watch face was changed. The saved choice is also marked on opening for such a band. When the band cannot be switched from here, or none is bound, the rows should look unavailable, ignore taps, show no selection and leave the saved choice alone. Bands that can be switched must behave exactly as before.

The gap sits between two things the screen does with a tap. setDial decides by device name how to reach the band: HX11-model and HX10F devices get the index through sendDialNumber, MoYoung-protocol devices get a requestWatchFaceList call with the index plus one. There is no third branch. Its own comment admits the consequence: other devices get no command, yet onClick still highlights and saves the row. The user sees a successful choice that never left the phone.

The same false signal appears before any tap. initData reads the stored key and hands it to setCheck without asking whether the device can take a dial at all. The stored key is a single value read through PreferenceStore, and nothing at this point ties it to a particular band. A choice made for one band is therefore probably marked again after the user binds another one, including one that setDial has no command for.

Take a stored key of 2 and an empty device name, which is what the screen holds when nobody is logged in or no band is bound. Assuming the Producter checks reject an empty name, as they should, the present code marks the second row on opening. A tap on the third row passes index 2 to setDial, both conditions are false, nothing is sent, and the third row is marked and saved as key 3. With the new lines canSetDial returns false, disableRows runs, no row is marked, the tap does nothing and the stored key is still 2.

For a MoYoung-protocol band with the same stored key, canSetDial returns true and setCheck(2) runs as it does today. A tap on the third row still requests face 3, because index 2 plus one is what requestWatchFaceList receives. An HX10F band still gets the plain 2 through sendDialNumber. Nothing in the supported path changes its values or its order.

The least intrusive alternative is to let setDial report whether it sent anything and to highlight only on success. That stops the false confirmation, but it leaves rows that look alive and do nothing when touched, which reads as a broken screen. It also does not help with the stored choice being marked on opening. Showing the limit up front deals with both, so I prefer to decide once in initData, where the device name has already been settled.

A short message on tap would be another way. It needs wording, and wording in an app like this belongs in translated resources, which I do not want to bring in for this. A dimmed, disabled row is a familiar signal and needs no text. I also do not want to close the screen or hide the rows, since an empty page explains even less than a greyed one.

The test for support must not become a second list of devices that drifts away from the branches in setDial. I therefore move the HX11 and HX10F condition into takesRawDialIndex, let setDial use it, and build canSetDial from it plus the MoYoung check. Adding another raw-index model later then means touching one place, and the rows follow. The MoYoung test still appears both in setDial and in canSetDial, but it is a single call that picks a different command, so I accept that small repetition.

disableRows works on all five rows, regardless of which ones a device branch has hidden. Disabling a LinearLayout keeps a touch from firing its click listener, and setting alpha on it dims the thumbnail inside along with the row. I also set the transparent background explicitly, so that no row looks chosen whatever the layout starts with. The opacity of 0.4 is a judgement: faint enough to read as unavailable, strong enough that the dial pictures can still be recognised.

The third row needs a thought of its own, because the CHECK_DIAL_NUMBER_RESULT broadcast can show or hide it after opening. The receiver touches only visibility. Since enabled state and alpha sit on the row itself, a third row that becomes visible later on an unsupported band appears dimmed and inert like its neighbours. No extra logic is needed there, but I note it in the comment, because someone changing the receiver could otherwise assume that showing the row also makes it usable.

The stored key deserves care. On a supported band setCheck writes the same value back, and that stays. On an unsupported band I skip setCheck entirely, so nothing is written, neither on opening nor by a tap. If the user goes back to a band that can be switched, the last choice saved is still there to be marked. dialNumber is still read in both cases, so the log line after it reports the stored key as it does now. The screen is opened from the product page with a plain intent carrying no extras, so nothing changes for that caller.

One consequence has to be checked against the devices themselves. If the Producter checks leave out a model that really can change dials, today's screen hides the omission behind a green row, while the new one shows greyed rows. That is more honest, since no command goes out either way, but it makes the accuracy of those checks visible. isModelHX11 and isMoYoungProtocol are now also consulted on opening rather than only on a tap, so they should cope with any device name the binding can produce, the empty one included.

A test should open the screen with a name that no check accepts and a stored key of 2, then assert that every row is disabled at the reduced alpha, that touching a row leaves the key at 2, and that a broadcast with isOtaDial true shows a third row that is still disabled. A second case with an HX10F or MoYoung name should assert enabled rows, the stored row marked, and index 2 reaching the band as 2 or as face 3 respectively. Together they pin both the new state and the promise that supported bands notice nothing.

@@ -5,6 +5,9 @@
  * come first because initData uses the view fields. A click calls setDial, which sends a
  * zero-based index to the band, then setCheck, which highlights the row and saves its one-based
  * key. A local broadcast can later show or hide the third row.
+ *
+ * When setDial has no command for the device, or no device is bound, initData dims and disables
+ * the rows instead of restoring the choice. Nothing is then highlighted, sent or saved.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
@@ -31,6 +34,11 @@
 
 public class DialActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_DIAL_ID = "KEY_DIAL_ID";
+    /**
+     * Opacity of the rows when the device takes no dial command: faint enough to read as
+     * unavailable, while the thumbnails can still be recognised.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private LinearLayout dial_one_ly, dial_two_ly, dial_three_ly, dial_four_ly, dial_five_ly;
     private ImageView iv_dial_1, iv_dial_2, iv_dial_3, iv_dial_4, iv_dial_5;
     private BleCommandSender mBtCommandExecutor;
@@ -114,10 +122,15 @@
             dial_five_ly.setVisibility(View.GONE);
         }
 
-        // The stored key is passed back through setCheck, which highlights it and writes the same
-        // value back.
+        // For a device that setDial can command, the stored key is passed back through setCheck,
+        // which highlights it and writes the same value back. For any other device no row is
+        // marked, because the choice never reached it, and the stored key is left as it is.
         dialNumber = PreferenceStore.getInstance(this).getDialCheck();
-        setCheck(dialNumber);
+        if (canSetDial()) {
+            setCheck(dialNumber);
+        } else {
+            disableRows();
+        }
         HyLog.e("dialNumber = " + dialNumber);
     }
 
@@ -172,13 +185,42 @@
     /**
      * Receives a zero-based index. HX11-model and HX10F devices get it unchanged through the
      * command sender. MoYoung-protocol devices get it plus one, so the third row (0x02) requests
-     * face 3. Other devices get no command, yet onClick still highlights and saves the row.
+     * face 3. Other devices get no command; initData disables their rows, so a tap on one does
+     * not get this far. A new branch here must also be added to canSetDial.
      */
     private void setDial(int dialNumer) {
-        if (Producter.isModelHX11(deviceName)|| Producter.isHX10FData(deviceName)) {
+        if (takesRawDialIndex()) {
             mBtCommandExecutor.sendDialNumber(dialNumer);
         } else if(Producter.isMoYoungProtocol(deviceName)){
             HW25CommandHelper.getInstance().requestWatchFaceList(dialNumer+1);
+        }
+    }
+
+    /**
+     * True for devices that get the zero-based index unchanged through the command sender.
+     */
+    private boolean takesRawDialIndex() {
+        return Producter.isModelHX11(deviceName) || Producter.isHX10FData(deviceName);
+    }
+
+    /**
+     * True when setDial has a command for the bound device, whichever way it is sent. Relies on
+     * deviceName, so it is meaningful only once initData has read the name.
+     */
+    private boolean canSetDial() {
+        return takesRawDialIndex() || Producter.isMoYoungProtocol(deviceName);
+    }
+
+    /**
+     * Dims all five rows, stops them from reacting to taps and leaves none highlighted. Rows that
+     * are hidden are included, because the third one can be shown later.
+     */
+    private void disableRows() {
+        LinearLayout[] rows = {dial_one_ly, dial_two_ly, dial_three_ly, dial_four_ly, dial_five_ly};
+        for (LinearLayout row : rows) {
+            row.setBackgroundColor(getResources().getColor(R.color.transparentAlpha0));
+            row.setAlpha(DISABLED_ROW_ALPHA);
+            row.setEnabled(false);
         }
     }
 
@@ -270,7 +312,8 @@
             if (action != null) {
                 if (action.equalsIgnoreCase("CHECK_DIAL_NUMBER_RESULT")){
                     // A missing "isOtaDial" extra defaults to false, which hides the third row
-                    // even on devices where initData left it visible.
+                    // even on devices where initData left it visible. Only the visibility changes
+                    // here: a row that disableRows has dimmed stays dimmed and disabled when shown.
                     if(intent.getBooleanExtra("isOtaDial",false)) dial_three_ly.setVisibility(View.VISIBLE);
                     else dial_three_ly.setVisibility(View.GONE);
                 }
